The player controls repeat the same steps in several places. Mute and lock each carry their own full copy of flipping the button, storing the state and announcing it. The timer update and the gesture seek unpack the same position and duration values separately. The time labels are formatted once for regular updates and again for dragging. These copies can drift apart, so a fix to one is easily missed in its twin. Each of these behaviours should live in one place, with no difference in what the user sees or in what other receivers read and receive.

Three small pieces of behaviour in the controls are written out more than once. The mute and lock branches of onClick are the clearest pair: each negates the selection of its button, sets the new selection, writes it through getReceiverOperator().putBoolean, takes a bundle from BundlePool, puts the same boolean in it and calls notifyReceiverEvent. The only differences are the button, the state key, the event code and the bundle key. The present comment even says that lock works like mute, which is something the code should express by itself.

The second repetition is in the inputs of updateTime. The PLAYER_EVENT_ON_TIMER_UPDATE case and the EVENT_KEY_UPDATE_SEEK branch both read "current_position" and "duration" from their bundle and pass them on as two ints. Those string keys are therefore spelled out twice, and a misspelling in one copy would compile and silently yield 0, because getInt falls back to 0 for a missing key. Two adjacent int parameters are also easy to swap at a call site.

The third is the label formatting. updateTime picks a format from the duration and renders both labels with it, while onProgressChanged picks a format from seekBar.getMax() and renders the current-time label. The rule that a time is always laid out in the format of the total is the same in both, but it is stated twice. If one side changed, the current-time label would change its layout as soon as the user started to drag.

For the buttons I want one private method, toggleState, that takes the four things that differ and keeps the sequence exactly as it stands: selection first, then the stored value, then the event. That order matters, since a receiver that handles the event may read the stored state and should find the new value there. I take the button as a View, because isSelected and setSelected are all the method needs.

I considered going further and turning the whole if chain of onClick into a table from view id to event. The plain branches are already a single notifyReceiverEvent call with a null bundle, so a table would replace one readable line with another and would still need exceptions for the buttons that do more. The two toggles are where the real duplication sits, so I stop there.

For the time values, updateTime takes the Bundle itself and reads the two keys once. Both callers have a null check in front of the call, and I leave those checks where they are, so a null bundle is ignored as it is today. Inside the method the mTracking check stays first, which means an update that arrives during a drag still returns before it touches the seek bar or the labels. Reading the ints after that check instead of before it has no visible effect.

For the labels, showTime takes the TextView, the time to show and the duration that decides the format. updateTime calls it for both labels, and onProgressChanged calls it with seekBar.getMax() as the duration. The cost is that getTimeFormat now runs twice per update where one result used to be shared. It is probably a cheap function of its argument, and both calls get the same duration, so I accept that in exchange for a helper that cannot be handed a format from the wrong total.

Take a timer bundle with current_position 65000 and duration 3725000. The present lines set the max to 3725000 and the progress to 65000, ask for the format of 3725000 and render 65000 and 3725000 with it; the new lines do the same with the same numbers. With a duration of -1 the max is still clamped to 0, while the format and the duration label still receive -1, because I pass the raw duration to showTime and not the clamped one. Clamping there too would look tidy, but it could alter the text.

Now take a tap on mute while the button is not selected. At present the selection becomes true, KEY_IS_MUTE is stored as true and EVENT_KEY_MUTE goes out with is_mute set to true; a second tap sends false through the same steps. The new call gives the same results, and lock does likewise with KEY_IS_LOCKED, EVENT_KEY_LOCK and is_locked. The main risk is crossing the arguments between the two calls, since two of the parameters are strings and the compiler would accept them swapped.

A test should pin down precisely that: tap each of the two buttons twice, and check the selection, the stored key, the event code and the boolean under its own bundle key each time. Another should send the same position and duration through the timer event and through the gesture seek, and expect identical labels and progress, then repeat both while a drag is in progress and expect no change. VideoPlayActivity only constructs the cover with a context and registers it as "controller_cover", so nothing there has to change.

@@ -95,19 +95,27 @@
         if (dataSource != null && mTitleView != null) mTitleView.setText(dataSource.getTitle());
     }
 
-    private void updateTime(int current, int duration) {
+    private void updateTime(Bundle bundle) {
         // While the user drags, both timer and gesture updates are dropped so the thumb stays
         // under the finger.
         if (mTracking) return;
+        int current = bundle.getInt("current_position");
+        int duration = bundle.getInt("duration");
         // A negative duration is clamped to a max of 0, and SeekBar then clamps any progress to
         // that max.
         mSeekBar.setMax(Math.max(duration, 0));
         mSeekBar.setProgress(current);
-        // Both labels use the format chosen for the duration, so the current time and the total
-        // share one layout.
+        showTime(mCurrentTimeView, current, duration);
+        showTime(mDurationView, duration, duration);
+    }
+
+    /**
+     * Every label uses the format chosen for the duration, so the current time and the total
+     * share one layout.
+     */
+    private void showTime(TextView label, int time, int duration) {
         String format = TimeUtils.INSTANCE.getTimeFormat(duration);
-        mCurrentTimeView.setText(TimeUtils.INSTANCE.formatTime(current, format));
-        mDurationView.setText(TimeUtils.INSTANCE.formatTime(duration, format));
+        label.setText(TimeUtils.INSTANCE.formatTime(time, format));
     }
 
     @Override
@@ -117,7 +125,7 @@
                 if (bundle != null) setTitle(bundle.getParcelable("key_parcelable"));
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                if (bundle != null) updateTime(bundle.getInt("current_position"), bundle.getInt("duration"));
+                if (bundle != null) updateTime(bundle);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
                 // The play button is selected only for status 3, and onClick reads that selection
@@ -145,7 +153,7 @@
         // Gesture seeks go through updateTime, so they are also ignored while the seek bar is
         // being dragged.
         if (eventCode == PlayerKey.PrivateEventKey.EVENT_KEY_UPDATE_SEEK && bundle != null) {
-            updateTime(bundle.getInt("current_position"), bundle.getInt("duration"));
+            updateTime(bundle);
         } else if (eventCode == PlayerKey.PrivateEventKey.EVENT_KEY_IS_MUTE && bundle != null) {
             mMuteView.setSelected(bundle.getBoolean("is_mute"));
         }
@@ -193,27 +201,29 @@
         } else if (id == R.id.iv_screenshot) {
             notifyReceiverEvent(PlayerKey.ReceiveEventKey.EVENT_KEY_SCREENSHOT, null);
         } else if (id == R.id.iv_mute) {
-            // The new mute state is stored in receiver state under KEY_IS_MUTE, where other
-            // receivers can read it, and is also sent as is_mute with EVENT_KEY_MUTE.
-            boolean mute = !mMuteView.isSelected();
-            mMuteView.setSelected(mute);
-            getReceiverOperator().putBoolean(PlayerKey.PlayerStateKey.KEY_IS_MUTE, mute);
-            Bundle bundle = BundlePool.obtain();
-            bundle.putBoolean("is_mute", mute);
-            notifyReceiverEvent(PlayerKey.ReceiveEventKey.EVENT_KEY_MUTE, bundle);
+            toggleState(mMuteView, PlayerKey.PlayerStateKey.KEY_IS_MUTE,
+                    PlayerKey.ReceiveEventKey.EVENT_KEY_MUTE, "is_mute");
         } else if (id == R.id.iv_floating_window) {
             notifyReceiverEvent(PlayerKey.ReceiveEventKey.EVENT_KEY_FLOATING_WINDOW, null);
         } else if (id == R.id.iv_lock) {
-            // Lock works like mute: the state is stored under KEY_IS_LOCKED and sent as is_locked.
-            boolean locked = !mLockView.isSelected();
-            mLockView.setSelected(locked);
-            getReceiverOperator().putBoolean(PlayerKey.PlayerStateKey.KEY_IS_LOCKED, locked);
-            Bundle bundle = BundlePool.obtain();
-            bundle.putBoolean("is_locked", locked);
-            notifyReceiverEvent(PlayerKey.ReceiveEventKey.EVENT_KEY_LOCK, bundle);
+            toggleState(mLockView, PlayerKey.PlayerStateKey.KEY_IS_LOCKED,
+                    PlayerKey.ReceiveEventKey.EVENT_KEY_LOCK, "is_locked");
         } else if (id == R.id.iv_toggle_screen) {
             notifyReceiverEvent(PlayerKey.ReceiveEventKey.EVENT_KEY_TOGGLE_SCREEN, null);
         }
+    }
+
+    /**
+     * Flips an on/off button. The new state is stored in receiver state under stateKey, where
+     * other receivers can read it, and is then sent as bundleKey with the event.
+     */
+    private void toggleState(View button, String stateKey, int eventCode, String bundleKey) {
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        getReceiverOperator().putBoolean(stateKey, selected);
+        Bundle bundle = BundlePool.obtain();
+        bundle.putBoolean(bundleKey, selected);
+        notifyReceiverEvent(eventCode, bundle);
     }
 
     @Override
@@ -221,8 +231,7 @@
         // Only user drags update the current-time label here, because timer updates are blocked
         // while tracking; the format comes from the max, which holds the duration.
         if (fromUser) {
-            String format = TimeUtils.INSTANCE.getTimeFormat(seekBar.getMax());
-            mCurrentTimeView.setText(TimeUtils.INSTANCE.formatTime(progress, format));
+            showTime(mCurrentTimeView, progress, seekBar.getMax());
         }
     }
 
